Choosing a new effect with setImagePath while one is already on screen issues a GL texture delete on whatever thread the caller is on. Away from the GL thread, that delete does nothing, the texture names are forgotten and their memory leaks, while the image manager is swapped under a frame that may still be drawing.

Setting an effect should be safe from any thread. The new effect may be loaded by the next drawFrame call, even one before its start time, but getState must report the new path at once. A reset before that frame must still cancel the effect.

setImagePath does two different jobs in one call. It records which effect the caller wants, by writing state.imagePath, and it also carries out the replacement: it resets or creates the image manager, refreshes imageSequence, deletes the old textures and nulls textureIds. The first job is harmless on any thread. The second is not, and the method's own comment admits it: once textures exist, the call must run on the GL thread.

That condition is easy to trip over because it depends on history. The first call finds textureIds null and makes no GL call, so it works from a UI thread. Once frames have been drawn, the same call from the same place reaches glDeleteTextures. drawFrame carries a GL thread marker above its signature, but setImagePath carries nothing there. VideoEffectRenderManager passes a path straight to setImagePath and a config to setState; which thread it does that on still has to be checked, but the setter should not depend on the answer.

Take an effect with three groups whose textureIds holds 1, 2 and 3, and a call to setImagePath("b") from a thread with no current GL context. Today glDeleteTextures has no context to act on, so the three textures survive, and the next statement sets textureIds to null. Nothing remembers names 1, 2 and 3 any more, so neither release nor reset can free them, and they stay allocated as long as the context lives. Each further switch leaks another set.

With the new behaviour the same call writes "b" to state.imagePath, stores it in pendingImagePath and returns. textureIds still holds 1, 2 and 3. The next drawFrame takes "b" out, calls loadEffect, and the delete runs on the thread that owns those names. Only then does textureIds become null, so a fresh set is made for the new group count.

The leak is only half of it. The setter also resets the image manager and reassigns imageSequence, and a frame being drawn at that moment uses both. Moving only the delete would leave a frame able to combine pieces of two effects. Moving the whole load into drawFrame means the replacement happens between frames, never during one, since drawFrame is itself the code that performs it.

I considered marking the textures stale and guarding the methods with a lock. That also works, but the lock would have to cover loading as well as drawing, so the GL thread would wait for the load anyway, and every method touching these fields would have to take part. The code already points to the simpler route: when the manager is null, drawFrame loads the effect itself from state.imagePath. Loading on the draw thread is therefore an established path here, and I extend it to every new effect. The cost is that the frame that picks up a new effect also pays for loading it, and any exception from the load surfaces there rather than in the setter, as it already does for that reload.

The pending path needs its own field. Reusing state.imagePath with a boolean looks tempting, but the state object can be replaced. If a caller sets "a" and then restores a state whose path is empty before any frame is drawn, the effect "a" is loaded today and remains so. A flag that sent drawFrame back to state.imagePath would find an empty string and lose the request. Holding "a" in pendingImagePath keeps that result.

AtomicReference fits because the take must be a single step. With a plain volatile field, drawFrame could read "a", another thread could store "b", and drawFrame could then write null over it, losing "b" for good. getAndSet(null) leaves no such gap: "b" either comes out in this frame or stays for the next. The setter writes state.imagePath first and the reference last, so a frame that sees the pending path also sees the state written before it. Two paths set before one frame now cost a single load, of the second, instead of two.

The place where drawFrame takes the path matters. It sits ahead of the start time check, because nothing is drawn before the start and a load placed after the check would fall on the first visible frame. With a start time of 2000 and frames arriving from 1000, the load happens at 1000 and the effect is ready by 2000. The old textures are also freed at that point instead of lingering for another second.

reset and release both have to deal with a request that has not been picked up. For reset, clearing state.imagePath alone no longer suffices: an effect set just before it would still come out of pendingImagePath and load. So reset clears both, and its comment covers both. release drops the pending path as well, while leaving state.imagePath alone, so the existing reload for a null manager still brings the effect back. That reload calls loadEffect directly; going through the setter would only queue the load for the following frame and leave the manager null in this one.

For callers, getState returns the new path immediately, as before, and an empty path is still ignored. What shifts is when the work happens: a path that is set but never followed by a drawFrame is never loaded. The overview comment at the top says that setImagePath loads the effect, which stops being true, so it has to describe the new division. The setter also gets a comment stating that any thread may call it, since that is the promise being made.

A test should pin down the thread boundary first: after textures exist, setImagePath from another thread makes no GL call, and the following drawFrame deletes exactly the old names. It should also cover two paths before one frame loading only the last, a reset between setter and frame loading nothing, a release in between still reloading from the state, a state with an empty path not cancelling an earlier request, and a frame before the start time loading without drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated, layered image effect with OpenGL ES 2.0. setImagePath loads the effect
- * through an image manager, which supplies layer parameters and per-layer frame URLs. drawFrame,
+ * Draws an animated, layered image effect with OpenGL ES 2.0. setImagePath records which effect to
+ * show, and the next drawFrame loads it through an image manager, which supplies layer parameters
+ * and per-layer frame URLs. The setter itself makes no GL call and can run on any thread. drawFrame,
  * run on the GL thread, turns the elapsed time into a frame number for each layer, uploads that
  * frame's bitmap into the layer's texture and draws it as a sprite. RenderState keeps the path,
  * start time, normalised centre and scale, so a state can be saved and restored with
@@ -20,8 +21,18 @@
 import com.qihoo.render.common.mediatools.BoomInfoManager;
 import com.qihoo.render.common.mediatools.MTImageManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BoomEffectRender {
     private static final String TAG = "BoomEffectRender";
+
+    /**
+     * Path handed to setImagePath but not loaded yet, or null. Any thread may fill it; drawFrame
+     * takes it out, so the image manager and the textures are replaced on the GL thread, between
+     * two frames. Kept apart from state.imagePath because setState may bring in a state with an
+     * empty path, which must not cancel a load already asked for.
+     */
+    private final AtomicReference<String> pendingImagePath = new AtomicReference<String>();
 
     private MTImageManager   imageManager = null;
 
@@ -70,6 +81,10 @@
         params = null;
         imageSequence = null;
 
+        // A load that has not started is dropped; state.imagePath is kept, so a later drawFrame can
+        // still reload the effect from there.
+        pendingImagePath.set(null);
+
         // 清理全局纹理
         if (textureIds != null && textureIds.length > 0) {
             GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
@@ -97,8 +112,9 @@
             textureIds = null;
         }
 
-        // Clearing imagePath means drawFrame will not reload anything until a new path or state is
-        // set.
+        // Clearing both the pending path and imagePath means drawFrame will not load anything until
+        // a new path or state is set.
+        pendingImagePath.set(null);
         state.reset();
 
     }
@@ -121,9 +137,24 @@
 
     }
 
+    /**
+     * Records the effect to show; may be called from any thread. The loading, which also deletes
+     * the textures of the old effect, is left to the next drawFrame, and until then the previous
+     * effect stays loaded. If several paths are set before a frame is drawn, only the last one is
+     * loaded. An empty path is ignored.
+     */
     public void setImagePath(String imagePath) {
 
         if(TextUtils.isEmpty(imagePath)) return;
+
+        state.imagePath = imagePath;
+
+        // Stored last, so a drawFrame that sees this path also sees the state written before it.
+        pendingImagePath.set(imagePath);
+    }
+
+    // GL线程调用
+    private void loadEffect(String imagePath) {
 
         if (imageManager == null) {
             imageManager = new MTImageManager(null);
@@ -136,14 +167,12 @@
         imageSequence = imageManager.getBoomInfoManager();
 
         // Deleting the old textures makes drawFrame generate a fresh set sized to the new group
-        // count. This GL call means that, once textures exist, this method must run on the GL
-        // thread.
+        // count. The names belong to the GL context, which is why only drawFrame calls this
+        // method.
         if (textureIds != null && textureIds.length > 0) {
             GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
             textureIds = null;
         }
-
-        state.imagePath = imagePath;
     }
 
     public void setCenter(float x, float y) {
@@ -160,6 +189,14 @@
     // GL线程调用
     public void drawFrame(long time) {
 
+        // Taken before the start time check, so an effect set ahead of its start is loaded by an
+        // earlier frame and not by the first visible one. Taking and clearing are one step, so a
+        // path set meanwhile on another thread is kept for the next frame.
+        String imagePath = pendingImagePath.getAndSet(null);
+        if(imagePath != null) {
+            loadEffect(imagePath);
+        }
+
         // time and startTime share a unit, taken as milliseconds by the frame formula below;
         // before the start time nothing is drawn.
         if (state.startTime > time) {
@@ -170,7 +207,7 @@
         // reloaded here on first draw.
         if(imageManager == null) {
             if(TextUtils.isEmpty(state.imagePath)) return;
-            setImagePath(state.imagePath);
+            loadEffect(state.imagePath);
         }
 
         int i;
